The shared booking and order state can end up showing outdated data. An answer to a load that began before logout still fills in the booking and order after they were emptied. When two loads overlap, the slower, older answer overwrites the newer one, and the loading indicator switches off while one of them is still running. Coupon lookups have the same ordering problem.

Late answers must no longer replace newer state or bring back state emptied at logout, and the indicator should stay on until the last load ends. Callers of a load should still see it complete or fail as today.

The success handler in load() applies whatever it receives, at the moment it receives it. It takes the booking, updates the clock offset, and posts booking, order, display type and the isNew flag. Nothing in it asks whether the answer is still wanted. That is correct only if one request runs at a time and the login state does not change in between, and nothing in this object enforces either condition.

The logout case is the worst one. The login subscription calls clear() when it receives false, and clear() posts null to the LiveData fields. A request that is already under way knows nothing about that. When its answer arrives a moment later, the success handler posts the old booking and order again, so a logged-out user sees the state of the previous session until something else replaces it.

Overlap between loads is realistic too. The index screen, the reserved-state screen and the detail view model all call load(), and each call sends its own request. Answers can return in a different order from the one in which the requests were started. The object then keeps the answer that arrived last, when it should keep the one that was asked for last.

The pulling flag fails in the same situation. Each load posts true when it is subscribed and false in doFinally. With two loads running, the first to finish posts false although the other has not returned. The existing comment promises that a spinner cannot stay on, and that holds, but the spinner can go off too early. A Boolean posted by several independent requests cannot express "at least one is running", so I need a count behind it.

getCouponInfo has the same weakness on a smaller scale. The finished-trip screen calls it both without arguments and with a specific coupon id, so two requests with different meanings can be open at once. Whichever answer comes last stays in couponInfo, even if it belongs to the earlier question.

My approach is to number requests when they start and to remember the highest number whose outcome has been applied. An answer is applied only if its number is above that mark. Logout moves the mark up to the last number handed out, which makes every open request outdated in one step. One comparison then covers both causes, and a small private class, RequestOrder, can hold it for loads and coupons separately, so that a coupon answer never affects a booking answer.

Take two loads with numbers 1 and 2, where load 2 answers first with a display type of NORMAL and load 1 answers later with UNKNOWN. Today displayType ends as UNKNOWN. With the numbering, load 2 sets lastSettled to 2, load 1 is then rejected because 1 <= 2, and displayType stays NORMAL. If load 1 answers first, it is applied and then replaced by load 2, exactly as now. For logout, suppose load 3 is open when clear() runs: lastSettled becomes 3, the late answer is dropped, and the next load gets number 4 and works normally.

I considered cancelling the older request whenever a new one starts. The detail view model waits on load() with blockingAwait(), and other callers pass success and error callbacks, so each caller needs its own Completable to finish. Cancelling someone else's request could leave such a caller without a result. Sharing one open request among all callers is no better, because a load started after a user action could then receive an answer computed before that action. Checking only the login state when an answer arrives would miss a logout followed by a quick login, and would do nothing for overlapping loads. So an outdated load still completes normally, and only its data is discarded.

The number has to belong to a subscription, because that is when a request really starts. Completable.defer gives me that: it takes a number and builds the request each time someone subscribes. This means MocarApi.initStateCurrent() is called at subscription and no longer when load() is called. The callers I know of that subscribe or block do so directly on the result, so they should notice no difference. The return type remains a Completable, now written out explicitly.

The error path needs care. Code 250 empties the state today through clear(), and if I left that call there, it would also invalidate loads that started later. With load 1 failing with code 250 while load 2 is open, the good answer of load 2 would be thrown away and the screen would stay empty. The error is therefore treated as the outcome of its own request: it empties the fields under its own number, and load 2 can still fill them. In the other direction, a code 250 from an old request no longer wipes state that a newer load has already delivered. Any other error leaves the mark alone, so if a newer load fails that way, an older answer that arrives afterwards is still better than nothing and is applied.

The check and the posts must happen as one step. Coupon answers are deliberately not moved to the main thread, and the login observable may emit on any thread, so a logout could otherwise slip in between the comparison and the posts. RequestOrder therefore runs the handler while it holds its lock. The handlers only post values, compute the clock offset and log, so the lock is held briefly and cannot form a cycle with another one. Since postValue keeps the last value posted, the order inside the lock is also the order that observers end up with. The running count is changed and posted under a lock for the same reason.

There is one initialisation trap. Kotlin runs property initialisers and init blocks in the order in which they are written, and the login subscription in init may emit false immediately if the observable replays its current state. That would call clear() while the object is still being built. The new fields have to be declared above init, next to the LiveData fields, otherwise clear() would meet a null RequestOrder.

Some things stay deliberately as they are. clear() still leaves isNew, pulling and the current couponInfo value alone. Posting null to couponInfo could surprise an observer that probably expects a real value, so logout only blocks coupon answers that are still open. A failed coupon request still shows the general error UI. An outdated load also skips the update of serverTimeDiff, which is harmless, because a newer answer gives a fresher sample and a slow one is less accurate anyway. The index view model also writes bookingInfo directly; that write has no number, so an open load can still replace it, as it can today.

Tests should control the answers by hand, for example with one subject per request, and run LiveData posts synchronously. They should pin down that an older load answering last changes nothing yet completes, that an answer after clear() leaves booking and order null, and that a load started after clear() is applied. They should also check that a code 250 from load 1 does not block load 2, and that pulling remains true when one of two loads ends and becomes false when the second one ends or is disposed. For coupons, it is enough to answer two requests in reverse order and expect the value of the second request.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the current car booking and order state, exposed to observers as
  * LiveData. load() fetches the current state, posts each part to its own LiveData and raises
- * pulling while the request runs. Coupon details are fetched separately into couponInfo. A login
- * subscription and the error path both call clear(), which empties booking, order and display
- * type. serverTimeDiff records the offset between server and device clocks.
+ * pulling while any load runs. Coupon details are fetched separately into couponInfo. An answer
+ * that arrives after a newer one has been applied is dropped. Logout and the error path both empty
+ * booking, order and display type; logout also drops every answer that is still on its way.
+ * serverTimeDiff records the offset between server and device clocks.
  */
 package com.bridevo.mocar.mocar.model
 
@@ -17,6 +18,7 @@
 import com.bridevo.mocar.mocar.data.UserMocarBooking
 import com.bridevo.mocar.net.common.ApiStatusCodeException
 import com.bridevo.mocar.ui.showGeneralApiErrorUi
+import io.reactivex.Completable
 import timber.log.Timber
 
 object OrderStateModel {
@@ -27,43 +29,61 @@
     val pulling = MutableLiveData<Boolean>()
     val couponInfo = MutableLiveData<MocarCouponData>()
 
+    // Declared above init, whose subscription may call clear() while the object is being built.
+    private val loadOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+    private var runningLoads = 0
+
     /**
      * Returns a Completable, so callers only learn success or failure. The data itself reaches
-     * observers through the LiveData fields.
+     * observers through the LiveData fields. Data that is outdated on arrival is dropped, but the
+     * Completable still completes.
      */
-    fun load() = MocarApi.initStateCurrent().observeMain()
+    fun load(): Completable = Completable.defer { startLoad(loadOrder.issue()) }
+
+    private fun startLoad(ticket: Long) = MocarApi.initStateCurrent().observeMain()
             .doOnSuccess {
-                val bookInfo = it.data.userCarBooking
-                // Runs before the posts, so serverTimeDiff is already updated when observers see
-                // the new booking.
-                tryUpdateServerTimeDiff(bookInfo)
-                bookingInfo.postValue(bookInfo)
-                orderInfo.postValue(it.data.carOrderSummary)
-                displayType.postValue(DisplayType.of(it.data.displayType))
-                isNew.postValue(it.data.isNew)
+                loadOrder.settle(ticket) {
+                    val bookInfo = it.data.userCarBooking
+                    // Runs before the posts, so serverTimeDiff is already updated when observers
+                    // see the new booking.
+                    tryUpdateServerTimeDiff(bookInfo)
+                    bookingInfo.postValue(bookInfo)
+                    orderInfo.postValue(it.data.carOrderSummary)
+                    displayType.postValue(DisplayType.of(it.data.displayType))
+                    isNew.postValue(it.data.isNew)
+                }
             }
             .doOnError {
                 // Only an ApiStatusCodeException with code 250 resets state. Other errors leave
                 // the last posted values in place.
                 if (it is ApiStatusCodeException && it.code == 250) {
-                    clear()
+                    // Not clear(), which would also drop the answers of loads started later.
+                    loadOrder.settle(ticket) { resetState() }
                 }
             }
             .doFinally {
-                // doFinally resets pulling on success, on error and on disposal, so a spinner
-                // bound to it cannot stay on.
-                pulling.postValue(false)
+                // doFinally runs on success, on error and on disposal, so each load counted in
+                // doOnSubscribe is counted out again and a spinner bound to pulling cannot stay on.
+                changeRunningLoads(-1)
             }
             .doOnSubscribe {
-                pulling.postValue(true)
+                changeRunningLoads(1)
             }
             .ignoreElement()
 
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        pulling.postValue(runningLoads > 0)
+    }
+
     fun getCouponInfo(couponId: String? = null, nonuse: Int? = null) {
+        val ticket = couponOrder.issue()
         // Not moved to the main thread. postValue hands the value to observers on the main thread
         // anyway; on failure couponInfo keeps its old value.
         mocarApi.getCoupon(couponId = couponId, nonuse = nonuse).subscribe({
-            couponInfo.postValue(it)
+            couponOrder.settle(ticket) { couponInfo.postValue(it) }
         }, {
             showGeneralApiErrorUi(it)
         })
@@ -75,7 +95,16 @@
         api.login.loggedInObservable.subscribe { if (!it) clear() }
     }
 
+    /**
+     * Empties the booking state and drops the answers of all loads and coupon requests that are
+     * still on their way.
+     */
     fun clear() {
+        loadOrder.discardIssued { resetState() }
+        couponOrder.discardIssued()
+    }
+
+    private fun resetState() {
         // isNew, pulling and couponInfo are left as they are.
         bookingInfo.postValue(null)
         orderInfo.postValue(null)
@@ -92,6 +121,34 @@
             // it to device time estimates server time.
             serverTimeDiff = bookInfo.currentTime - System.currentTimeMillis()
             Timber.d("serverTimeDiff is updated to $serverTimeDiff")
+        }
+    }
+
+    /**
+     * Numbers requests in the order they start, so that an outdated answer can be recognised.
+     * The callbacks run under the lock, which keeps the check and the posts in one step.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * Runs apply unless this request or a later one is already settled or discarded.
+         */
+        @Synchronized
+        fun settle(ticket: Long, apply: () -> Unit) {
+            if (ticket <= lastSettled) return
+            lastSettled = ticket
+            apply()
+        }
+
+        @Synchronized
+        fun discardIssued(reset: () -> Unit = {}) {
+            lastSettled = lastIssued
+            reset()
         }
     }
 
